The remove operation succeeds whenever any reply with the right communication id comes back. Its result is always null, so whoever started it cannot tell whether the peer acknowledged positively, acknowledged negatively, or answered with something else. The result should report the acknowledgement's outcome, so callers can react to a rejected remove without looking into the node's contact tables.

Today `receive` does its contact updates only on a reply whose id equals the stored `commId`. If that reply is an ACKNOWLEDGE, it adds every sender id as a contact at `senderAddr`. When `getPositive()` is false, it also removes the contact for `getSenderId()`. Either way it then calls `operationFinished(true)`. `getResult` returns a bare `null`. The one piece of information the peer sends back, whether it accepted the remove, affects only the node's tables and then disappears. The event raised in `notifyEventHandler` carries no result, so nothing outside this class ever learns the verdict.

I want to keep the verdict in a field and return it from `getResult`. I considered changing success itself, so that a negative acknowledgement finishes with `false`. The existing comment says on purpose that success only means a matching reply arrived. Changing it would also alter what timeouts and failures look like to callers. Reporting the verdict through the result leaves success untouched and fills a slot that is currently empty. A tri-state `Boolean` fits the cases exactly. `TRUE` means a positive acknowledgement. `FALSE` means a negative one. `null` means no acknowledgement arrived: the peer was offline, a timeout fired, the reply had a different id, or a matching reply was of some other message type.

The field is set only inside the ACKNOWLEDGE branch under the matching-id check. Every other path leaves it at its default `null`, so no extra reset is needed, because each operation instance runs once. I reuse the stored value in the `if` that decides on `removeContact`, so the removal and the reported result can never disagree. `getPositive()` probably returns a primitive boolean, which autoboxes into the field. Unboxing it again in the condition is safe because the field was just assigned.

Take a positive acknowledgement with the right id. Today the operation finishes true and `getResult` gives `null`. After the change it finishes true and gives `Boolean.TRUE`. Take a negative acknowledgement. Today the contact for the sender id is removed, the operation finishes true, and the result is `null`. After the change the same removal happens and the result is `Boolean.FALSE`. A timeout or an offline peer still yields `null`, as before.

The creators of this operation, the overlay node and the message handler, only construct and start it. They are unaffected as long as nothing relies on the result being null, which is probably the case since it never carried anything. A test should drive `receive` with a matching positive and a matching negative acknowledgement and check the result is TRUE and FALSE respectively. It should also drive a matching non-acknowledge reply and a message timeout and check the result stays null.

@@ -41,6 +41,11 @@
 	 * Set by process from sendMessage and used by receive to recognise the reply.
 	 */
 	private int commId;
+	/**
+	 * Verdict of the acknowledgement with the matching communication id: TRUE when it was
+	 * positive, FALSE when negative, null when no such acknowledgement was received.
+	 */
+	private Boolean ackPositive;
 
 
 	public MPastryRemoveOperation(int opId, MessageManager messageManager, MPastryOverlayNode node, MPastryOverlayID overlayId,
@@ -85,7 +90,8 @@
 
 	@Override
 	protected Object getResult() {
-		return null;
+		// Reports whether the peer accepted the remove; null if no acknowledgement came back.
+		return ackPositive;
 	}
 
 
@@ -110,7 +116,9 @@
             		MPastryOverlayContact contact = new MPastryOverlayContact(senderIds[index], senderAddr);
             		node.addContact(contact);
             	}
-            	if(!ackMessage.getPositive())
+            	// The verdict is kept so getResult can report it to the caller.
+            	ackPositive = ackMessage.getPositive();
+            	if(!ackPositive)
             		node.removeContact(ackMessage.getSenderId());
             }
             // Success means only that a matching reply came back; its type and whether it was
